When a request for a page of the live list fails, the list loses its place. The next load-more moves on past the page that failed, so a block of items is silently missing. After a failed pull-to-refresh, load-more appends a page the list already holds. The screen hosting the list also has no safe way to repeat just the load that failed.

Load-more should carry on from the last page that actually arrived, and the host should be able to ask for the failed load again. Paging without failures must behave as it does today.

The view keeps its position in one field, `page`, and load-more increments it before the request goes out. That ordering matters, because the reply handler checks `page == 1` to choose between `setItems` and `addItems`. The weak point is that the increment is never reconsidered. In `showError` the view calls the superclass and then `contentRdl.notifyRefresh()`, and `page` stays wherever the failed request put it.

Take a list where pages 1 and 2 have arrived and the request for page 3 fails. At present `page` is 3 after the error, so the next load-more raises it to 4 and appends page 4. The user sees pages 1, 2 and 4, with nothing to show that a page is missing. With the new lines the failure is remembered, the last page that arrived is 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. The refresh has set `page` to 1 and the old items are still there, so today the next load-more asks for page 2 and appends it a second time. What I want is page 4, since that is the first page the list does not hold. Both cases come from the same cause: `page` records what was last requested, and nothing records what was last received.

So I add `loadedPage`, set from `page` once a non-null list has been given to the adapter, and `loadFailed`, set in `showError`. Load-more goes through a small helper, `moveToNextPage`. After a failure it sets `page` to `loadedPage + 1`, and otherwise it increments as before. Without failures, then, the sequence of requested pages is the one we have now.

The tempting shorter fix is to roll `page` back inside `showError`. I don't want that, because the reply handler reads the same field. If a load-more is still in flight when the user refreshes, its error could arrive first, move `page` off 1, and cause the refreshed first page to be appended instead of replacing the list. Leaving `page` alone on error and correcting it only when the next load-more starts avoids this. Always computing `loadedPage + 1` is also less attractive: two load-more calls before a reply would ask for the same page twice, where today they ask for consecutive ones.

For the host I add `retryFailedLoad`. `toRefreshSearch` is already public and requests whatever `page` holds, but calling it after page 3 has arrived would fetch page 3 again and append it again. The new method does nothing and returns false unless the latest load failed. When it did fail, `page` still names the failed request, so a failed page 3 is asked for as page 3 and a failed refresh as page 1, which then replaces the list. The pager adapter creates these views and calls `setData` on them, so it is a natural place to reach the method from, though wiring that up is a separate step.

The failure mark has to be cleared at the right moments. I clear it in `toRefreshSearch` just before the presenter is called, not after, because a presenter might report an error synchronously, for example with no network, and clearing afterwards would wipe out a genuine failure. I also clear it when a list arrives, so that an error from an older request does not outlive a later success. A null list touches neither field, as the new assignments sit with the adapter calls inside the non-null branch.

`setData` has to reset both fields, since a new column or category starts with nothing received. With `loadedPage` at 0, a first request that fails leaves the next load-more asking for page 1, and its reply takes the replace path. Today that load-more would ask for page 2 and the list would begin with the second page. Whether the refresh layout offers load-more at all on an empty list still has to be checked, but the arithmetic is right either way.

Compatibility is simple. `page` keeps its name, type and access, and `toRefreshSearch` still requests the page that field holds, which matters because the separate data listener class calls it on the view. `setData` keeps its signature. Error display is not altered either: the superclass call and the `notifyRefresh` call both stay in place.

A test should use a presenter that records the requested pages. It should pin down that success on 1 and 2 followed by an error on 3 makes load-more request 3, that a failed refresh after three pages makes it request 4, and that uninterrupted paging still gives 1, 2, 3. For the retry it should check false and no request after a success, true and the same page after an error, and false again once `setData` has been called with a new category and no error has followed.

@@ -43,6 +43,15 @@
     int page = 1;
     private String itemId;
     private SchoolSecondCategoryBean category;
+    /**
+     * Last page whose items reached the list, 0 until the first reply for the current category.
+     * Differs from page while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed load until the next request or reply.
+     */
+    private boolean loadFailed = false;
 
     public SxyMoreAudioItemView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +82,8 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before the request, so replies for page 2 onward are appended.
-                SxyMoreAudioItemView.this.page++;
+                // Moves on before the request, so replies for page 2 onward are appended.
+                moveToNextPage();
                 toRefreshSearch();
             }
         });
@@ -97,7 +106,37 @@
         this.itemId = itemId;
         this.category = category;
         page = 1;
+        loadedPage = 0;
+        loadFailed = false;
         toRefreshSearch();
+    }
+
+    /**
+     * Repeats the latest load if it failed: a failed refresh asks for page 1 again, a failed
+     * load-more asks for the same page again. Does nothing after a successful load, so no page is
+     * appended twice.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // page still holds the page of the failed request.
+        toRefreshSearch();
+        return true;
+    }
+
+    /**
+     * After a failure, continues behind the last page that arrived, so that no page is skipped or
+     * appended twice.
+     */
+    private void moveToNextPage() {
+        if (loadFailed) {
+            page = loadedPage + 1;
+        } else {
+            page++;
+        }
     }
 
     /**
@@ -113,6 +152,8 @@
             } else {
                 adapter.addItems(audioList);
             }
+            loadedPage = page;
+            loadFailed = false;
             if (audioList.size() > 0) {
                 contentRdl.setBackgroundResource(R.drawable.shape_white_r8_bg);
             } else {
@@ -126,6 +167,8 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        // Leaves page alone, because a reply that is still on its way is placed by it.
+        loadFailed = true;
         // Ends the refresh state with no message.
         contentRdl.notifyRefresh();
     }
@@ -133,6 +176,8 @@
     public void toRefreshSearch() {
         // Skips the load until setData has supplied both an id and a category.
         if (itemId != null && category != null) {
+            // Cleared before the call, so an error reported during it is kept.
+            loadFailed = false;
             mPresenter.loadMoreAudio(itemId, category.getId(), page);
         }
     }
